Two of the field element's arithmetic methods do not compute what their names promise. `negate()` returns the multiplicative inverse, the same value `divide` uses as the divisor's reciprocal. `twice()` returns the additive inverse, the prime minus the value. Any curve formula that negates a coordinate or doubles one therefore gets a wrong point, with no error raised. `negate()` should give the value that sums with the element to zero, with zero staying zero. `twice()` should give the element added to itself, reduced into the field in the same way as a sum.

The element stores eight 32-bit words, and every arithmetic operation except `sqrt` writes into a fresh array before wrapping it in a new instance. Most methods do what their names say. `add` sums the words and reduces once. `multiply`, `square` and `subtract` delegate to `FieldArithmetic`. `divide` inverts the divisor with `FieldOps2.invert(FieldArithmetic.PRIME, y, z)` and then multiplies. Two methods break this pattern.

`negate()` allocates `z` and calls `FieldOps2.invert(FieldArithmetic.PRIME, this.limbs, z)`. That is exactly the first half of `divide`, whose comment describes it as b^-1. So `negate()` today returns the reciprocal of the element, not its additive inverse. `twice()` checks `FieldArithmetic.zeroFlag(limbs)`. For zero it computes `PRIME - PRIME`, and for anything else `PRIME - limbs`. That is the additive inverse, with zero correctly mapped to zero rather than to the prime itself. In effect the body that belongs in `negate()` sits in `twice()`, and `twice()` has no doubling anywhere.

Two small inputs make this concrete. For the element 1, `negate()` now returns whatever `invert` gives for 1, which is presumably 1 again. `twice()` now returns PRIME − 1. After the fix, `negate()` of 1 gives PRIME − 1 and `twice()` gives 2. For the element 2, `twice()` currently gives PRIME − 2 and will give 4. For zero, `twice()` gives zero both before and after. `negate()` of zero will give zero instead of whatever `invert` makes of zero.

For negation I keep the logic that is in `twice()` today: zero stays zero via `PRIME - PRIME`, otherwise `PRIME - x`, both through `BigNatMath.subtract` called exactly as it is called now. I move it into a small static helper in `FieldArithmetic` next to `zeroFlag`, which it uses. I do not name that helper `negate`, because the bcprov parent class `SM2P256V1Field` may already declare static methods of that shape. Quietly hiding one of them would be confusing, so the helper is called `negateInto`.

For doubling, the natural implementation is x + x with the same reduction `add` already applies. The reduction in `add` is written inline. The carry from `BigNatMath.add` or a sum that reaches PRIME triggers one `FieldArithmetic.reduce`. The pre-test `(r[7] >>> 1) >= Integer.MAX_VALUE` gates the full comparison. `addOne` repeats the same test inline after `Arrays2.incrementCopy`. A third copy in `twice()` would be one too many, so I lift the test into one helper in `FieldArithmetic`. It sits beside `reduce` and takes the carry and the result array. `add`, `addOne` and `twice` all call it.

I consider shifting the words up one bit instead of adding. The only doubling-style primitives this class already calls are `BigNatMath.add` and `Arrays2.incrementCopy`. Reusing `BigNatMath.add(x, x, z)` keeps the carry semantics identical to `add`, so the reduction condition means exactly the same thing for both. Both inputs alias `x` but the output is the separate array `z`, so the aliasing is harmless.

Consolidating the reduction is also a chance to drop the always-taken `Integer.parseInt("0")` branches from `add` and `addOne`. Once both bodies call the helper they are straight-line code, and those constant tests guard nothing. Behaviour must stay the same. A null argument to `add` still throws NullPointerException when `.limbs` is read after the cast. An argument of another `FieldElement2` class still throws ClassCastException at the cast. The carry from `incrementCopy` is still read as nonzero-means-overflow.

The edge case that matters most for doubling is a value whose double passes 2^256. Take PRIME − 1. The constructor's pre-test only runs the full comparison when the top word is 0xFFFFFFFE or above, which means the prime sits above 2^255. So 2·(PRIME − 1) carries out of word 7. The helper then sees a nonzero carry and calls `reduce`, which subtracts the modulus modulo 2^256. That wraps the sum to 2·(PRIME − 1) − PRIME = PRIME − 2, the correct field result. A double that lands at or above PRIME without carrying is caught by `isGreaterOrEqual` in the same way as in `add`. A double below PRIME is left alone.

For negation, the only special value is zero. Without the `zeroFlag` check, `PRIME - 0` would produce the prime itself, an unreduced representation of zero that `isZero` would reject. The helper keeps that check. Every other stored value below PRIME gives a result in 1 … PRIME − 1.

Both new methods still return fresh instances over fresh arrays, so results never share storage with the operand, in keeping with the class header. I extend that header to say what negation and doubling now produce. I also adjust the javadoc on `add`: the precedence remark still holds, but the expression now lives in the helper.

Callers elsewhere in the package read `limbs` and use `add`, `isOne`, `isZero` and the constructors. None of those signatures or results change. The point arithmetic probably relies on `negate()` and `twice()` through the field-element interface somewhere, and its results become correct rather than different by design. `divide` keeps its own call to `FieldOps2.invert`, so removing that call from `negate()` does not affect division.

A test should pin down several properties. For random elements a, `a.add(a.negate())` is zero and `a.twice()` equals `a.add(a)`. Zero negates and doubles to zero. `twice()` of PRIME − 1 equals PRIME − 2, which exercises the carry path. `negate()` of one equals PRIME − 1. Regression checks on `add` and `addOne`, including `addOne` of PRIME − 1 giving zero, confirm that sharing the reduction changed nothing there.

@@ -4,8 +4,9 @@
  * BigInteger constructor, which range-checks them against ORDER, or through the array
  * constructors, which keep the given words. Each operation writes into a fresh eight-word array
  * and wraps it in a new instance, so results never share storage with their operands. A sum that
- * carries past 2^256 or reaches the prime gets one subtraction of the modulus. ORDER also serves
- * hashCode and getFieldSize.
+ * carries past 2^256 or reaches the prime gets one subtraction of the modulus; add, addOne and
+ * twice share that reduction. Negation gives the prime minus the value, with zero staying zero,
+ * and doubling adds the value to itself. ORDER also serves hashCode and getFieldSize.
  */
 package T_T.abouir.core;
 
@@ -95,58 +96,28 @@
     }
 
     /**
-     * Sums the two word arrays into r and reduces once when the add carries out of word 7 or the
-     * sum reaches PRIME. Because && binds tighter than ||, a carry alone forces the reduction;
-     * reduce then subtracts the modulus modulo 2^256, wrapping a sum past 2^256 back below it.
+     * Sums the two word arrays into r and lets FieldArithmetic.reduceSum reduce once when the add
+     * carries out of word 7 or the sum reaches PRIME; a carry alone forces the reduction, which
+     * subtracts the modulus modulo 2^256, wrapping a sum past 2^256 back below it.
      */
     @Override
     public final FieldElement2 add(FieldElement2 fieldElement)
     {
+        // A FieldElement2 of another class throws ClassCastException here, and a null argument
+        // throws NullPointerException when its words are read.
+        int[] b = ((P256FieldElement)fieldElement).limbs;
         int[] r = new int[8];
-        int[] a;
-        P256FieldElement b;
-        if (Integer.parseInt("0") != 0)
-        {
-            b = null;
-            a = null;
-        }
-        else
-        {
-            // A FieldElement2 of another class throws ClassCastException here.
-            b = (P256FieldElement)fieldElement;
-            a = this.limbs;
-        }
-
-        int[] b2 = b.limbs;
-
-        int c = BigNatMath.add(a, b2, r);
-        if (c != 0 ||
-                (r[7] >>> 1) >= Integer.MAX_VALUE &&
-                        BigNatMath.isGreaterOrEqual(r, FieldArithmetic.PRIME))
-        {
-            FieldArithmetic.reduce(r);
-        }
+        FieldArithmetic.reduceSum(BigNatMath.add(this.limbs, b, r), r);
         return new P256FieldElement(r);
     }
 
     @Override
     public final FieldElement2 addOne()
     {
-        int[] in = this.limbs;
         int[] r = new int[8];
-        if (Integer.parseInt("0") == 0)
-        {
-            // A nonzero return from incrementCopy is read as a carry out of the top word, which
-            // forces the reduction like the test after it.
-            boolean overflow = Arrays2.incrementCopy(8, in, r) != 0;
-            overflow = overflow || ((r[7] >>> 1) >= Integer.MAX_VALUE) &&
-                    BigNatMath.isGreaterOrEqual(r, FieldArithmetic.PRIME);
-            if (overflow)
-            {
-                FieldArithmetic.reduce(r);
-            }
-        }
-
+        // A nonzero return from incrementCopy is read as a carry out of the top word, which
+        // forces the reduction like a carry from add.
+        FieldArithmetic.reduceSum(Arrays2.incrementCopy(8, this.limbs, r), r);
         return new P256FieldElement(r);
     }
 
@@ -210,15 +181,15 @@
         return P256FieldElement.ORDER.bitLength();
     }
 
+    /**
+     * Returns the additive inverse: PRIME minus this value, or zero when this value is zero, so
+     * that adding the result to this element gives zero.
+     */
     @Override
     public final FieldElement2 negate()
     {
         int[] z = new int[8];
-        int flag = Integer.parseInt("0");
-        if (flag == 0)
-        {
-            FieldOps2.invert(FieldArithmetic.PRIME, this.limbs, z);
-        }
+        FieldArithmetic.negateInto(this.limbs, z);
         return new P256FieldElement(z);
     }
 
@@ -256,25 +227,17 @@
         return new P256FieldElement(r);
     }
 
+    /**
+     * Returns this value added to itself, reduced once exactly as add reduces a sum, so a double
+     * that carries past 2^256 or reaches PRIME wraps back below PRIME.
+     */
     @Override
     public final FieldElement2 twice()
     {
-        int[] index = new int[8];
-        int flag = Integer.parseInt("0");
-        if (flag == 0)
-        {
-            int[] limbs = this.limbs;
-
-            if (FieldArithmetic.zeroFlag(limbs) != 0)
-            {
-                BigNatMath.subtract(FieldArithmetic.PRIME, FieldArithmetic.PRIME, index);
-            }
-            else
-            {
-                BigNatMath.subtract(FieldArithmetic.PRIME, limbs, index);
-            }
-        }
-        return new P256FieldElement(index);
+        int[] x = this.limbs;
+        int[] z = new int[8];
+        FieldArithmetic.reduceSum(BigNatMath.add(x, x, z), z);
+        return new P256FieldElement(z);
     }
 
     // Square root by a fixed chain of squarings and multiplications;
@@ -597,6 +560,18 @@
             org.bouncycastle.math.raw.Nat256.sub(z, MODULUS_WORDS, z);
         }
 
+        /**
+         * Reduces a 256-bit sum once: when the add carried out of word 7, or the sum reached
+         * PRIME. Because && binds tighter than ||, a carry alone forces the reduction; the shift
+         * test only gates the full comparison.
+         */
+        static void reduceSum(int carry, int[] z) {
+            if (carry != 0
+                    || (z[7] >>> 1) >= Integer.MAX_VALUE && BigNatMath.isGreaterOrEqual(z, PRIME)) {
+                reduce(z);
+            }
+        }
+
         static void squareTimes(int n, int[] x, int[] z) {
             // Squares x n times into z, putting the count first where squareN takes it second.
             squareN(x, n, z);
@@ -606,5 +581,14 @@
         static int zeroFlag(int[] x) {
             return isZero(x);
         }
+
+        /** PRIME minus x into z, with zero mapped to zero rather than to PRIME itself. */
+        static void negateInto(int[] x, int[] z) {
+            if (zeroFlag(x) != 0) {
+                BigNatMath.subtract(PRIME, PRIME, z);
+            } else {
+                BigNatMath.subtract(PRIME, x, z);
+            }
+        }
     }
 }
